Every round trip in the S2S message endpoint test sends one short message of a few dozen bytes. Nothing shows that a realistic, larger message survives any of the three post operations intact. Nothing covers a gzip payload whose header is valid but whose body is cut off. A fault or silent truncation on bigger payloads would go unnoticed. The suite should also round trip a message of tens of kilobytes, with the same non-ASCII characters, through the plain, RadBlue and gzip operations. It should also expect a cut-short gzip payload to come back as a fault.

Today the class publishes the endpoint once and drives it through a shared client proxy. The checks are sound but narrow. Each post operation gets exactly one request carrying MESSAGE, which is 31 characters and 34 UTF-8 bytes, because the accented e takes two bytes and the euro sign takes three. The only negative case for the gzip operation sends plain UTF-8 bytes and expects a WebServiceException whose message mentions "Not in GZIP format".

That leaves the size dimension untested. A 34-byte request fits inside one read of any stream buffer, whether that buffer belongs to the HTTP layer, the XML parser or a GZIPInputStream on the server. Several kinds of bug only appear once data spans several reads. A loop that reads once instead of until end of stream is one. A decoder that splits a multi-byte UTF-8 sequence across a buffer boundary is another. So is a length cap somewhere in the binding. All of them pass the current tests.

The gzip operation has a second gap. The existing negative test sends data with no gzip header at all, so decompression fails at the very first bytes. A payload with a valid header whose deflate data and trailer are missing fails much later, in the middle of inflating. Depending on how the service reads the stream, that case could come back as an error, or as a silently shortened message if the implementation swallows the end-of-stream condition. Neither outcome is pinned down now.

I want one large message shared by all the new cases. It should be built from MESSAGE itself so the non-ASCII characters recur throughout. That way any split multi-byte sequence shows up as a mismatch. I'll wrap 2000 copies in an outer s2sBatch element. That gives 10 + 31 × 2000 + 11 = 62021 characters and 10 + 34 × 2000 + 11 = 68021 UTF-8 bytes, well past the few-kilobyte buffers streams usually use. The count is a compile-time choice, not a property of the service, so a plain constant is fine.

The constant needs a helper that concatenates copies. String.repeat would read nicer but needs Java 11. The file already relies on lambdas and assertThrows, which only require Java 8 and JUnit 4.13. I don't want to raise the language floor for a test, so a small static method with a presized StringBuilder does the job. Because MESSAGE is a compile-time constant and the helper is static, the new field can be declared right after MESSAGE and initialised during class loading without any ordering problem.

The gzip round-trip test currently builds its compressed bytes inline. The new gzip cases need the same bytes for a different string, so I'll move that code into a helper that takes the text and returns the finished byte array. The comment about closing the stream before reading the bytes moves with it, because it still explains why the array is taken after the try block. The helper declares IOException, which needs one new import. The existing test keeps asserting that MESSAGE comes back equal, so that check loses nothing.

For the truncation case I'll compress the large message and keep the first half of the bytes with Arrays.copyOf, which the file already imports. Repetitive text compresses very well, so the compressed form is probably only a few hundred bytes. Half of it still comfortably includes the ten-byte gzip header, which means the service gets past the header check and fails inside the deflate data. I'll assert only that a WebServiceException is thrown. The exact wording of an unexpected end of stream depends on the server's reading code and should probably be checked before any text is pinned. The type alone is enough to rule out a silent partial answer.

Here is an example of the difference. Today the gzip operation only ever sees a 34-byte message, compressed to a few dozen bytes, and returns it whole. With the new cases it also receives the compressed 68021-byte batch, and the test expects the full 62021-character string back, equal character for character. Half of those compressed bytes must produce a fault, not a response. For the plain operation, a request carrying LARGE_MESSAGE must come back with a response equal to that same 62021-character string.

The RadBlue operation gets the same large-message case with the same key of 7 as its existing test. Its request type differs from the plain one, so its binding is a separate path that could behave differently. Only the request text changes, which keeps any failure attributable to size.

I considered other ways to build a large payload, such as random or generated bytes. Random content defeats compression and makes failures hard to read. It also drops the non-ASCII characters unless I add them on purpose. Repeating MESSAGE keeps the test deterministic and readable, and every copy re-checks the character handling the class comment already promises. I'm also leaving transport options and the class setup alone. Publishing and shutdown are unaffected, and the class comment stays accurate, since the new cases still check exact text or expect a WebServiceException.

What the new tests pin down is this. All three operations return a multi-kilobyte message with repeated multi-byte characters exactly. The gzip operation inflates across many buffer reads. A gzip payload that starts correctly but ends early is reported as a fault instead of being answered.

@@ -18,6 +18,7 @@
 import com.solteno.s2s.wsdl.v1_1.s2smessageservice.TransportOptions;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +39,11 @@
      * survive encoding in both directions.
      */
     private static final String MESSAGE = "<s2sMessage>caf\u00e9 \u20ac</s2sMessage>";
+    /**
+     * Many copies of MESSAGE inside one outer element, long enough that sending, compressing and
+     * unzipping each have to span many buffer reads, with multi-byte characters throughout.
+     */
+    private static final String LARGE_MESSAGE = "<s2sBatch>" + repeat(MESSAGE, 2000) + "</s2sBatch>";
     private static final ObjectFactory FACTORY = new ObjectFactory();
     private static S2SMessagePostPortType port;
 
@@ -79,14 +85,23 @@
     }
 
     @Test
+    public void postAnswersWithALargeMessageText() {
+        RequestType request = FACTORY.createRequestType();
+        request.setRequest(LARGE_MESSAGE);
+        assertEquals(LARGE_MESSAGE, port.s2SMessagePostOperation(request).getResponse());
+    }
+
+    @Test
+    public void radBluePostAnswersWithALargeMessageText() {
+        RadBlueRequestType request = FACTORY.createRadBlueRequestType();
+        request.setRequest(LARGE_MESSAGE);
+        request.setKey(7L);
+        assertEquals(LARGE_MESSAGE, port.radBlueS2SMessagePostOperation(request).getResponse());
+    }
+
+    @Test
     public void gzipPayloadIsUnzippedToTheMessageText() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the gzip stream writes its trailer, so the bytes are read only after the try
-        // block ends.
-        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-            gzip.write(MESSAGE.getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(MESSAGE, port.sendS2SGZipPayloadMessage(bytes.toByteArray()).getResponse());
+        assertEquals(MESSAGE, port.sendS2SGZipPayloadMessage(gzipped(MESSAGE)).getResponse());
     }
 
     @Test
@@ -99,10 +114,42 @@
     }
 
     @Test
+    public void largeGzipPayloadIsUnzippedToTheMessageText() throws Exception {
+        assertEquals(LARGE_MESSAGE, port.sendS2SGZipPayloadMessage(gzipped(LARGE_MESSAGE)).getResponse());
+    }
+
+    @Test
+    public void truncatedGzipPayloadComesBackAsAFault() throws Exception {
+        byte[] whole = gzipped(LARGE_MESSAGE);
+        // The gzip header stays intact but the compressed data and trailer are cut off halfway,
+        // so the stream ends before the message does and no partial answer may come back.
+        byte[] cut = Arrays.copyOf(whole, whole.length / 2);
+        assertThrows(WebServiceException.class, () -> port.sendS2SGZipPayloadMessage(cut));
+    }
+
+    @Test
     public void transportOptionsListPlainAndGzipPayload() {
         TransportOptions options = port.getTransportOptions("1.0");
         // List equality compares element by element, so NO_GZIP must come before GZIP_PAYLOAD.
         assertEquals(Arrays.asList(TransportOptionType.NO_GZIP, TransportOptionType.GZIP_PAYLOAD), options.getOption());
         assertEquals("1.0", options.getVersion());
     }
+
+    private static String repeat(String text, int times) {
+        StringBuilder joined = new StringBuilder(text.length() * times);
+        for (int i = 0; i < times; i++) {
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static byte[] gzipped(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer, so the bytes are read only after the try
+        // block ends.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            gzip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
+    }
 }
